When a daily board fetch starts, the loading indicator pulses and the champions list is dimmed. Both only return to normal once the session reports a result. If a request hangs and no result ever comes back, the screen stays in its loading state forever, with no error and no hint to the player.

A fetch that reports nothing within a reasonable time should end the wait. The indicator should stop, and the no-internet error should show, the same way it does for an actual connection failure. The wait time should be adjustable, and setting it to zero should turn the behaviour off.

Today the loading state is driven entirely by the two session callbacks. `onFetchStarted` calls `startLoadingAnimation()` and then sets the champions list alpha straight to 0.2. `onFetchResult` calls `stopLoadingAnimation()` as its first real step. Nothing else ever stops the pulse or puts up an error. If the session's request stalls and `onFetchResult` never arrives, the pulse keeps looping on the dimmed list indefinitely.

The player has no way to know anything went wrong. The error label is only filled from `onFetchResult`, when the payload is the integer 1979 or 1977.

What I want is a watchdog per fetch. When a fetch starts, a countdown starts with it. When a result arrives, the countdown is cancelled. If the countdown runs out first, the view behaves as if a no-internet failure had come back: the indicator is stopped, and if the daily screen is active, `showError(R.string.err_internet_not_available)` runs. By its own comment, `showError` also switches the prize button to child 4. Reusing exactly that path means the timed-out state looks the same as a real connectivity failure, with no new strings and no new view states.

For the timer I use the `postDelayed` and `removeCallbacks` pair on `dailyLayout`. Most other view work in this class is already posted to that layout, so the timeout callback runs on the UI thread in the same queue. I considered a plain `Handler` or a `java.util.Timer`. A `Timer` would fire on its own thread and force yet another post. A separate handler would add a second queue whose ordering relative to the existing posts I would have to reason about.

The callback itself is a single `Runnable` field. That lets `removeCallbacks` find it again.

Overlapping fetches need a little care. The session passes a `what` code with both callbacks, so several fetches can probably be in flight at once. For example, the store fetch and the board fetch after entering the screen. If every result simply cancelled the timer, the first fast result would disarm the watchdog for a second, hanging fetch.

So I keep a `pendingFetches` count. A start increments it and re-arms the timer. A result decrements it, never below zero, and only cancels the timer once the count reaches zero. Re-arming on each start means the countdown is measured from the latest start while anything is outstanding. That errs on the side of waiting slightly longer, not on reporting a failure too early.

I considered tracking the count per `what` code. I do not, because nothing here suggests that start and result codes correspond one to one.

Threading follows the pattern already used for `pulseAnimation`. Its comment says it is touched only inside posted runnables, so start and stop run in queue order. The counter gets the same treatment. The increment and the decrement each happen inside a runnable posted to `dailyLayout`, and the timeout callback also runs there. That makes the count consistent without locks, even if the session calls back from a worker thread. `removeCallbacks` is called from those same runnables.

When the timer fires, it resets `pendingFetches` to zero and calls `stopLoadingAnimation()`. That method posts its own runnable, which cancels and nulls `pulseAnimation` and hides the indicator, so the existing comment about posted-only access stays true. The error is shown only when `isDailyScreenActive()` holds, which is the same gate the result handler uses. A timeout that fires during a transition, or on another screen, therefore stops the indicator silently. This matches how a real failure result is dropped in that situation.

I leave the list alpha alone on timeout. A real failure result also leaves it at 0.2, and the next successful `showChampions` fades it back anyway.

A result that arrives after the timeout is still handled normally. `onFetchResult` is not changed apart from settling the counter. A late success still calls `showChampions`, whose first step hides the error label, so the screen recovers by itself.

The decrement simply stays at zero in that case. There is one accepted imprecision. If a new fetch has started after a timeout and the stale result then arrives, it settles the newer fetch's count and cancels its timer. I accept this because the counter cannot tell fetches apart, and the newer fetch will still report its own result. The result path also still stops the indicator unconditionally, as it does today, so the visible behaviour of results does not change.

The duration is an option on the view. It defaults to 15000 ms, is set through a public setter, and a value of zero or less turns the watchdog off. The setter is meant for the UI thread, and the value is read when the start runnable runs. A timer that is already armed keeps its delay; the new value takes effect on the next start. The only existing construction site, in the activity, builds the view with `new DailyView(rootView, gameManager, navigator)` and never touches this option. It keeps compiling and gets the default behaviour.

The comments need to follow. The class header says fetch results change the screen only on MAIN_SCREEN/DAILY, and it should now also say what a timeout does. The `onFetchResult` comment should mention that each result settles a pending fetch.

Take a fetch that starts at t=0 and never reports back. Under the present lines, the indicator loops and the list stays at alpha 0.2 with no error, for as long as the screen is open. Under the new lines, at t=15000 the pulse is cancelled and the indicator hidden. With the navigator settled on MAIN_SCREEN/DAILY, the label shows the no-internet text and the prize button switches to child 4.

Now take a fetch whose result arrives at t=3000. Today the indicator stops then. With the change it also stops then, the count goes from 1 to 0, and the timer is removed, so nothing happens at t=15000.

Tests should pin down several things. A start with no result leads to exactly one `showError` call with `err_internet_not_available`, and only while the screen is active. A result before the deadline prevents that call. With two starts and one result the timer stays armed, while two results disarm it. A timeout of 0 never arms anything. A success arriving after a timeout still shows the champions.

@@ -4,7 +4,9 @@
  * Most view work is posted to dailyLayout so it runs on the UI thread in the order it was queued.
  * Entering the screen resets the buttons in onBeforeNavigation, then onAfterNavigation refills
  * them from the session's board. Fetch results change the screen only while the navigator is
- * settled on MAIN_SCREEN/DAILY.
+ * settled on MAIN_SCREEN/DAILY. A fetch that reports no result within the fetch timeout is
+ * treated like a failed fetch without internet: the loading indicator stops and, while the daily
+ * screen is active, the no-internet error is shown.
  */
 package com.galrorix.cards.solitaire.ui.bubble;
 
@@ -79,6 +81,25 @@
 		locale = new Locale("en", "US");
 				
 		screenManager = screens;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetch may run without a result before the loading
+	 * indicator is stopped and the no-internet error is shown. Zero or a negative value turns the
+	 * timeout off. Call it from the UI thread; a timer that is already running keeps its delay and
+	 * the new value is used the next time a fetch starts.
+	 */
+	public void setFetchTimeout(long millis)
+	{
+		fetchTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the fetch timeout in milliseconds, or zero when it is turned off.
+	 */
+	public long getFetchTimeout()
+	{
+		return fetchTimeout;
 	}
 
 
@@ -277,6 +298,59 @@
 		});
 	}
 	/**
+	 * Counts the fetch as pending and (re)arms the timeout. Each new start restarts the countdown,
+	 * so it is measured from the most recent start while any fetch is still outstanding.
+	 */
+	private void startFetchTimeout()
+	{
+		dailyLayout.post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				++pendingFetches;
+				dailyLayout.removeCallbacks(fetchTimeoutCallback);
+				if(fetchTimeout > 0) {
+					dailyLayout.postDelayed(fetchTimeoutCallback, fetchTimeout);
+				}
+			}
+		});
+	}
+	/**
+	 * Settles one pending fetch. The timeout is cancelled only when no fetch is left, so a fast
+	 * result does not disarm the timer of a slower fetch that is still running. A result that
+	 * arrives after a timeout finds the count at zero and leaves it there.
+	 */
+	private void finishFetchTimeout()
+	{
+		dailyLayout.post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				if(pendingFetches > 0) {
+					--pendingFetches;
+				}
+				if(pendingFetches == 0) {
+					dailyLayout.removeCallbacks(fetchTimeoutCallback);
+				}
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread when no result arrived in time. Behaves like a failed fetch with code
+	 * 1979: the indicator always stops, and the error is shown only while the daily screen is
+	 * active. A result that still arrives later is handled as usual.
+	 */
+	private void onFetchTimedOut()
+	{
+		pendingFetches = 0;
+		stopLoadingAnimation();
+		if(isDailyScreenActive()) {
+			showError(R.string.err_internet_not_available);
+		}
+	}
+	/**
 	 * Besides fading in the message, switches the prize button to its child 4.
 	 */
 	private void showError(final int resId)
@@ -309,6 +383,7 @@
 	{
 		System.out.printf("<<Fetch-START>> %d \n", what);
 		startLoadingAnimation();
+		startFetchTimeout();
 		// Set directly rather than posted. A non-zero alpha makes the next showChampions run its
 		// dim step.
 		championsList.setAlpha(0.2f);
@@ -367,7 +442,8 @@
 	}
 
 	/**
-	 * The loading indicator stops on every result, even when the screen is inactive. A
+	 * The loading indicator stops on every result, even when the screen is inactive. Each result
+	 * also settles one pending fetch, and the fetch timeout is cancelled once none are left. A
 	 * LeaderboardStore shows the board for its progress value and updates the buttons; a bare
 	 * Leaderboard only refreshes the list.
 	 */
@@ -377,6 +453,7 @@
 		System.out.printf("<<Fetch-END>> %b, %d, %s \n", success, what, object == null ? "NULL" : object.toString());
 		
 		stopLoadingAnimation();
+		finishFetchTimeout();
 		if(success) {
 			
 			if(object instanceof LeaderboardStore && isDailyScreenActive()) {
@@ -442,6 +519,21 @@
 	private Navigator screenManager;
 	private MenuButton playButtonLower;
 	private int[] buttonBackgrounds;
+	
+	// Milliseconds a fetch may run without a result; zero turns the timeout off.
+	private static final long DEFAULT_FETCH_TIMEOUT = 15000;
+	private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	// Like pulseAnimation, touched only on the UI thread inside posted runnables and the timeout
+	// callback, so starts and results are counted in queue order.
+	private int pendingFetches;
+	private final Runnable fetchTimeoutCallback = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			onFetchTimedOut();
+		}
+	};
 		
 	@Override
 	public void onAfterNavigation(String to)
